Error and cancel reporting each carry their own copy of the rule that decides whether the JSON or the product callback is told. The copies can drift apart and send an outcome to the wrong listener. Have that rule stated once, with callers seeing no difference.

Both notifyError and notifyCancel take a returnJson flag and run the same nested branch: if the flag is true, check jsonCallback for null and call it, otherwise check productCallback for null and call it. Only the method finally invoked differs, onError(error) in one and onCancel() in the other. The comment in notifyError states the rule that matters, that an error in a JSON query never reaches the product callback, yet the cancel path has to uphold the same rule through a separate copy of the branch.

I want the choice of callback in one small private method, callbackFor, with each notify method keeping only its null check and its call. The two fields have different type arguments, so the shared return type is ISDK.Callback<?>. That is enough here, because neither onError(error) nor onCancel() is given a value of the callback's result type. Delivering a successful result would need the concrete type, so this method is no help there and I leave success reporting alone. Merging the two notify methods behind another flag would hide which outcome is reported, so I keep them apart.

With returnJson true and both callbacks set, notifyError calls jsonCallback.onError(error) today, and afterwards callbackFor(true) yields jsonCallback and the same call follows. With returnJson false and productCallback null, today nothing is called and the listener is still unregistered; afterwards callbackFor(false) yields null, the check skips the call, and unregistering still happens. There must be no fallback to the other callback when the chosen one is null.

AmazonApi runs queryJsonDetails on a fresh helper, so the JSON side is the one it depends on. A test should pin down that each flag value reaches only its own callback for an error, that the same ErrorInfo is passed through, and that a null callback is tolerated. The comment above the error branch stays true, so it can remain where it is.

@@ -218,17 +218,16 @@
 
         // The mode flag picks the callback, so an error in a JSON query never reaches the product
         // callback.
-        if (returnJson) {
-            if (jsonCallback != null) {
-                jsonCallback.onError(error);
-            }
-        } else {
-            if (productCallback != null) {
-                productCallback.onError(error);
-            }
-        }
-
-        AmazonInitializer.getInstance().unregisterListener(tag);
+        ISDK.Callback<?> callback = callbackFor(returnJson);
+        if (callback != null) {
+            callback.onError(error);
+        }
+
+        AmazonInitializer.getInstance().unregisterListener(tag);
+    }
+
+    private ISDK.Callback<?> callbackFor(boolean returnJson) {
+        return returnJson ? jsonCallback : productCallback;
     }
 
     /**
@@ -236,14 +235,9 @@
      */
     private void notifyCancel(boolean returnJson) {
         BlackLog.showLogW(tag, "onCancel() called in thread " + Thread.currentThread().getId());
-        if (returnJson) {
-            if (jsonCallback != null) {
-                jsonCallback.onCancel();
-            }
-        } else {
-            if (productCallback != null) {
-                productCallback.onCancel();
-            }
+        ISDK.Callback<?> callback = callbackFor(returnJson);
+        if (callback != null) {
+            callback.onCancel();
         }
         AmazonInitializer.getInstance().unregisterListener(tag);
     }
